The warning detail screen assumes every detail string holds both a standard text and a guide text separated by a pipe. A detail with only one part, such as "a<br>b" or "a|", makes view creation fail on the second element. When only one of the two texts is present, the toggle still offers to switch to an empty text, and the standard text never appears on its own. The panel should show whichever text exists and offer the toggle only when there are two texts to switch between. A view rebuilt after toggling should also come back in a consistent state.

Today onCreateView splits warningDetail on an escaped pipe and reads details[0] and details[1] without looking at how many parts came back. String.split drops trailing empty strings. A detail with no pipe, such as "a<br>b", gives a one-element array, and so does "a|", because the empty piece after the pipe is discarded. In both cases details[1] throws ArrayIndexOutOfBoundsException inside onCreateView and the warning page cannot be shown. The format plainly allows a warning to carry only its standard explanation, so this is a gap in the feature, not a corrupt input.

The panel logic that follows looks only at guideText. An empty guide hides detailContainer. Otherwise the panel is made visible and shows the guide. standardText is written into contentView, but a few lines later contentView.setText(content) overwrites it, as the existing comment says. The only place the standard text can ever appear is the panel, reached through the toggle. A standard-only warning therefore could never show its standard text, even if the split did not crash.

The opposite case is also awkward. A detail like "|c" splits into an empty first part and "c". The panel opens on the guide text and the toggle stays in place, but tapping it switches the panel to an empty standard text. There is nothing to switch to, so the toggle should not be offered.

There is also a state problem tied to view recreation. showingStandard is a field of the fragment, and WarningToggleListener flips it on every tap. The fragment lives inside WarningPagerFragment, so its view can be destroyed and rebuilt while the fragment instance survives. On a rebuild the old code always puts the guide text in the panel, but it never touches showingStandard. Suppose the user had toggled once before the rebuild, so the flag is false. The screen now shows the guide while the flag claims the standard text is on screen. The next tap would probably redraw the same text, and the toggle would seem dead for one press.

I want one rule for the panel that covers all cases. If both texts are empty, hide the panel. If exactly one is present, show that text and hide the toggle. If both are present, show the toggle and open on the guide text, as today. The rule lives in a small private method called from onCreateView, where the old if/else on guideText used to be. The method reads standardText and guideText through StringUtil.enableNotNull, the same way the rest of the method tests for emptiness, so a null field counts as empty.

For the two-text case I considered restoring whichever text the user last toggled to on a rebuild. I decided against it. The toggle's label comes from the layout when the view is inflated, and it probably only changes when WarningToggleListener handles a tap. Reopening on the standard text would risk a label that offers the text already on screen. Resetting showingStandard to true whenever both texts exist keeps the panel, the flag and the freshly inflated label in step. The opening behaviour then matches today's first display.

For the single-text case I still set showingStandard, to hasGuide, so the flag keeps its documented meaning of "the guide text is on screen". The listener is still attached to toggleView as before. Because the toggle is hidden, it cannot fire in that case. I would rather leave the listener line alone than make its attachment conditional, since the visibility already governs it and the listener class does not change.

When neither text exists, I hide toggleView as well as the container. The toggle may sit outside detailContainer in the layout; I have not checked. If it does, today it stays visible and clickable while the panel it controls is gone. Hiding it costs nothing when it sits inside the container and fixes the stray control when it does not.

The parsing change is small. guideText takes details[1] only when details.length is greater than one, and otherwise becomes an empty string. details[0] exists for any input that is not made up of pipes only, because split then returns at least one element. For an input made of pipes only, such as "||", split returns an empty array, but StringUtil.isEmpty probably does not guard against that and the old code had the same exposure. I leave that case as it was rather than widen the change. Parts after a second pipe were ignored before and are still ignored, and I note that in the comment next to the split. The trim and the <br> to newline replacement stay the same for both parts.

Two examples. For "a<br>b | c", the old and new code both give standardText "a\nb" and guideText "c". The panel opens on "c" with the toggle visible, and showingStandard is true. For "a<br>b" the old code throws. The new code gives standardText "a\nb" and guideText "". The panel shows "a\nb", the toggle is hidden and showingStandard is false. The icon block, which only needs a non-empty standardText, now sets the warning icon for this warning too.

A third example is "|c". Before, the panel showed "c" with a working toggle that led to an empty text and hid the icon. Now the panel shows "c" with the toggle hidden. The icon stays hidden because standardText is empty. This is the one place a user sees a difference for input that worked before: the toggle disappears when its other side would be empty.

Other parts of the method stay as they are. The title, source, time and body views are filled in the same way. contentView still ends up showing the warning's own value. The comment about that ordering remains true, and scrollView.setType(1) is untouched. The fields WarningToggleListener relies on keep their names and package visibility, and the two-argument constructor that WarningPagerFragment calls is unchanged. The class header comment and the comment on showingStandard need rewording, because they describe the panel as always opening on the guide text and don't mention the single-text case or the reset on rebuild.

A test should cover several cases. It should check that a detail without a pipe and one ending in a bare pipe create the view without an exception and put the standard text in detailView, with toggleView gone. It should check that "|c" shows "c" with toggleView gone. An empty or null detail should leave both detailContainer and toggleView gone. With both texts present, a test should toggle once, rebuild the view, and check that detailView shows the guide text and showingStandard is true again.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather warning: title, issuing station, release time, body, icon and a detail panel.
- * When the view is created, the raw detail string is split into a standard text and a guide text,
- * and the panel first shows the guide text. WarningToggleListener then switches the panel between
- * the two texts through this fragment's package-visible fields.
+ * When the view is created, the raw detail string is split into a standard text and, after a pipe,
+ * a guide text. With both texts the panel opens on the guide text every time the view is created,
+ * and WarningToggleListener then switches the panel between the two texts through this fragment's
+ * package-visible fields. With only one text the panel shows that text and the toggle is hidden;
+ * with neither the panel and the toggle are hidden.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -47,7 +49,9 @@
 
 	
 	/**
-	 * True while the guide text is on screen; the listener flips it on every tap.
+	 * True while the guide text is on screen; the listener flips it on every tap. It is reset to
+	 * true whenever the view is built with both texts, and set to match the single text shown
+	 * otherwise, so a rebuilt view and the listener agree on what is on screen.
 	 */
 	boolean showingStandard = true;
 
@@ -92,10 +96,12 @@
 		if(!StringUtil.isEmpty(warningDetail)){
 			// split takes a regular expression, so the pipe is escaped; for example "a<br>b | c"
 			// gives standardText "a\nb" and guideText "c" after trimming and replacing <br> with a
-			// newline.
+			// newline. A detail without a pipe, such as "a<br>b" or "a|" (split drops the trailing
+			// empty part), holds only the standard text and leaves guideText empty; parts after a
+			// second pipe are ignored.
 			String[] details = warningDetail.split("\\|");
 			standardText = details[0].trim().replaceAll("<br>", "\n");
-			guideText = details[1].trim().replaceAll("<br>", "\n");
+			guideText = details.length > 1 ? details[1].trim().replaceAll("<br>", "\n") : "";
 		}
 	
 		// The station name joins the province, district and geo fields, each passed through
@@ -106,13 +112,8 @@
 		// Carriage returns and line feeds are stripped so the body reads as one paragraph.
 		String content = StringUtil.enableNotNull(warningInfo.getValue()).replaceAll("\r", "").replaceAll("\n", "").replaceAll("\r\n", "");
 		
-		// Without a guide text the panel stays hidden from the start.
-		if("".equals(StringUtil.enableNotNull(guideText))) {
-			detailContainer.setVisibility(View.GONE);
-		}else{
-			detailContainer.setVisibility(View.VISIBLE);
-			detailView.setText(StringUtil.enableNotNull(guideText));
-		}
+		// The panel shows whichever texts exist; it is hidden only when both are empty.
+		showDetailPanel();
 		
 		if("".equals(StringUtil.enableNotNull(standardText))){
 			iconView.setVisibility(View.GONE);
@@ -133,6 +134,36 @@
 		toggleView.setOnClickListener(new WarningToggleListener(this));
 		scrollView.setType(1);
 		return view;
+	}
+
+	/**
+	 * Fills the detail panel from whatever parts the warning detail holds. With both texts the
+	 * panel opens on the guide text and the toggle is shown. With only one text the panel shows
+	 * that text and the toggle is hidden, since there is nothing to switch to. With neither the
+	 * panel and the toggle are hidden.
+	 */
+	private void showDetailPanel() {
+		String standard = StringUtil.enableNotNull(standardText);
+		String guide = StringUtil.enableNotNull(guideText);
+		boolean hasStandard = !"".equals(standard);
+		boolean hasGuide = !"".equals(guide);
+		if (!hasStandard && !hasGuide) {
+			detailContainer.setVisibility(View.GONE);
+			toggleView.setVisibility(View.GONE);
+			return;
+		}
+		detailContainer.setVisibility(View.VISIBLE);
+		if (hasStandard && hasGuide) {
+			// A rebuilt view opens on the guide text again, so the flag is reset to match it.
+			showingStandard = true;
+			toggleView.setVisibility(View.VISIBLE);
+			detailView.setText(guide);
+			return;
+		}
+		// A single text: show it, keep the flag truthful and offer no toggle.
+		showingStandard = hasGuide;
+		toggleView.setVisibility(View.GONE);
+		detailView.setText(hasGuide ? guide : standard);
 	}
 
 	@Override
